The big-head photo test is meant to prove that the fish joining the scene wears a still photo, not the live camera picture. Today that comparison can lose its meaning when the camera delivers its first picture late, and a character without any circle texture passes as wearing its own. These checks should always compare real textures, and a missing one should fail plainly.

The weakness is an ordering mistake. The test stores the camera view's texture in `live` and only on the next statement waits up to two seconds for that same texture to become non-null. The wait itself admits that the picture may not be there yet, so `live` can be null for the rest of the test. Nothing complains at that point, because the two gallery checks right after the wait read the camera view afresh and never look at `live`.

The damage shows after the shutter. The final check is `assertFalse(photo == current || photo == live)`, and `photo` is known to be non-null there because `getWidth()` has just been called on it. With `live` null, the second comparison is always false and only the current camera texture counts. Suppose the chosen character wears texture A, the fish wrongly keeps A, and the camera view has since moved on to texture B. Under the present order with a late first picture, the comparisons are A with B and A with null, so the wrong result passes as long as A is 480 wide. Once `live` is taken after the wait it holds A, and A compared with A fails as it should. If the picture is already there at the start, both orders keep the same texture unless the camera view swaps it in between.

So I take `live` after the wait and assert that it is not null, which also covers the texture vanishing between the poll and the read. I then use that one value for the checks on the characters in the gallery. Reading it once ties them together: the texture the chosen character is seen to wear is exactly the one the photo must later differ from. I considered having the wait also poll until the character wears the live texture, but that would give the character extra time which the present check does not grant, so I leave the condition as it is.

The same kind of gap exists for character 0. Its check only says that its circle texture is not the live one, and null satisfies that. The comment says the character keeps its own, so I require a texture to be present first. This relies on `circle` finding one for that character, which is probably the case since the comment already assumes it, but it should be confirmed when the test runs.

For the joined fish, a null result from `circle` currently surfaces as a `NullPointerException` on `getWidth()`. It does stop the test, but as an error, not as a failed expectation, so I assert the texture first. I also split the combined condition into two assertions, so the failing line tells whether the fish kept the texture from before the shutter or took the one the camera view holds now. The width of 480 and both comparisons remain required.

@@ -95,14 +95,18 @@
 		assertEquals(4, g.getChildren().size);
 		GdxHarness.onGL(() -> g.moveToIndexAnimate(2));
 		assertTrue(Phone.waitFor(3, () -> !g.hasActions()));
-		// The live texture at this moment is kept so that the photo can later be told apart from
-		// it.
+		// The first camera picture may take a moment, so the live texture is read only after the
+		// wait. It is kept so that the photo can later be told apart from it.
+		assertTrue(Phone.waitFor(2, () -> VelvaRo3DBox.getCameraView().getRegion().getTexture() != null));
 		final Texture live = VelvaRo3DBox.getCameraView().getRegion().getTexture();
-		assertTrue(Phone.waitFor(2, () -> VelvaRo3DBox.getCameraView().getRegion().getTexture() != null));
+		assertNotNull(live);
 		// Index 2 is the character just moved to, and child 1 of its group is the skeleton. That
 		// character wears the live camera texture, while character 0 keeps its own.
-		assertSame(VelvaRo3DBox.getCameraView().getRegion().getTexture(), circle(((Group) g.getChildren().get(2)).getChildren().get(1)));
-		assertFalse(circle(((Group) g.getChildren().get(0)).getChildren().get(1)) == VelvaRo3DBox.getCameraView().getRegion().getTexture());
+		Actor chosen = ((Group) g.getChildren().get(2)).getChildren().get(1);
+		assertSame(live, circle(chosen));
+		Texture own = circle(((Group) g.getChildren().get(0)).getChildren().get(1));
+		assertNotNull(own);
+		assertFalse(own == live);
 
 		// shutter: the chosen butterfly fish joins the scene wearing the picture taken
 		Group actors = ((Group) ui.getParent()).findActor("seaActorLayer");
@@ -115,10 +119,12 @@
 		assertEquals(before + 1, actors.getChildren().size);
 		assertTrue(joined instanceof ButterflyFishActor);
 		Texture photo = circle(joined);
-		// The photo is 480 wide and must be a texture of its own, neither the current live one nor
-		// the one kept earlier.
+		assertNotNull(photo);
+		// The photo is 480 wide and must be a texture of its own, neither the one the chosen
+		// character wore before the shutter nor the current live one.
 		assertEquals(480, photo.getWidth());
-		assertFalse(photo == VelvaRo3DBox.getCameraView().getRegion().getTexture() || photo == live);
+		assertFalse(photo == live);
+		assertFalse(photo == VelvaRo3DBox.getCameraView().getRegion().getTexture());
 
 		// back, and turning the phone face down, close it in recognise mode
 		Phone.tap(open().findActor("back"));
